Once a gift drawing is playing, the only way to hold it is to reset it, which ends the playback and throws away its progress and its references. Callers need to be able to pause a playback and later resume it from the point that was due next, and to ask whether it is paused. Both calls should report whether they took effect. A paused playback still counts as not idle, never reports its end while held, and does not use up the final waiting period. Resetting a paused playback must stop it as promptly as it does today.

The player has four states, listed beside the `state` field: idle, starting, playing and stopping. None of them means "held for a moment". The worker's drawing loop runs as long as `state` is 2, and the only outside influence that loop reacts to is a move away from 2. So a screen that wants to freeze a drawing for a while can only call `reset()`, which clears `giftData`, `view` and `animator` and leaves the player idle. Starting again then means the first point again.

What I want is a hold that keeps everything the playback owns: its worker, its position and its three references. The natural place is the loop condition. If the worker stops there, before it takes its timestamp and before it calls `drawFrame`, then no frame is half done and the index it is about to draw is simply the one it draws after the hold. Since the timestamp is taken after the hold, the pause is not mistaken for a slow frame either.

The first design question is whether paused should be a fifth value in `state`. I decide against it. `state` is a public field, and `reset()` recognises a running playback by swapping from 1 or from 2, and otherwise by finding 3. A fifth value would need its own branch there, and I would also have to remember whether the hold began from starting or from playing. A separate `paused` flag leaves the four numbers and their meaning alone.

It also gives `isIdle()` the right answer for free. It compares `state` with 0, and a held playback stays at 1 or 2, so it is not idle. The view's gesture code resets the controller when it finds it not idle before starting a new gesture, so a drawing left paused gets cleared out by the next one instead of blocking it.

The second question is how the worker waits. The final wait polls every 10 ms and `reset()` polls as well, and I could copy that. Those waits normally end soon, though, while a pause may last as long as the user stays away. Waking a hundred times a second for that is wasteful, so I use a monitor: the worker calls `wait()` on a private lock and `resume()` notifies it. Interruption is handled as in the neighbouring sleeps, by printing the trace and checking the condition again.

With a monitor, `reset()` needs attention. It moves `state` to 3 without touching the lock, so a worker asleep in `wait()` would never notice, and `reset()` would spin until a 0 that never comes. Having `reset()` call `resume()` before its wait loop fixes that. The order matters: `state` is already 3 when the flag drops, so the woken worker sees a stopping playback and leaves the loop without drawing another frame.

`pause()` reads `state` and sets the flag under the same lock. It accepts 1 and 2 and returns false for 0 and 3. If a reset swaps 2 to 3 just after `pause()` has read 2, the `resume()` inside `reset()` has to wait for the lock and then clears the flag, so no stale hold survives. If the pause arrives later still, it reads 3 and refuses. `resume()` returns true only when it actually lifted a hold.

The refusal path in `play()` is a small trap. While `giftData.toPointArray()` runs, `state` is already 1, so another thread may pause successfully. If the array turns out to be null, `state` goes back to 0, and a leftover flag would freeze the next playback before its first point. Clearing the flag and setting idle together under the lock closes that gap, because a pause then happens either wholly before it and is dropped, or after it and is refused.

The end of the playback needs the same care. Today the worker goes from the final wait straight to `compareAndSet(2, 3)` and then reports `onEnd`. The gift business code passes 0 as the clear duration, which probably arrives here as the timeout, and 0 skips the final wait entirely. A pause that lands just after the last frame would then return true and still be followed by `onEnd`. I therefore do the swap under the lock, after any hold has been lifted. The inner wait gives up the monitor completely even though it was entered twice, so `resume()` can still get in.

The final wait measures wall clock from a single starting time, which would count paused time. Take a timeout of 3000 with 1000 ms already waited and then a pause of 5000 ms. With the present condition the elapsed value is 6000, which is not below 3000, so the window would be gone on resuming. Adding up the length of each poll instead leaves the count near 1000, and about 2000 ms remain after the resume. Without a pause the sum reaches the timeout after practically the same time as now, and `Math.abs` still keeps a clock that jumps backwards from extending the wait.

For the drawing itself, take 10 points, where indices 0 to 12 are posted. Suppose the pause comes while the worker is spacing out the frame after index 4. Under the present lines the loop condition sees 2 and index 5 follows at once; the only alternative is a reset, after which nothing more is drawn. With the new condition the worker stops before index 5, stays there for as long as it takes, and draws index 5 when resumed, then carries on up to 12.

A pause is not instantaneous, and the comment on it should say so. The worker may already have passed the check, so one more frame can be posted, and frames already queued on the view still paint. I considered dropping queued frames, but the worker has already moved past those indices, so resuming would leave gaps in the drawing. Letting them finish is the better result.

I leave `PlaybackListener` as it is. The gift business code implements it with an anonymous class, so new required methods would stop that from compiling, and whoever calls `pause()` gets the result directly anyway. The hold also works when `pause()` is called from `onStart`, because `state` is already 2 by then. The one duty this puts on callers is that a paused playback keeps a thread and the view until it is resumed or reset, and that belongs in the comment on `pause()`.

Tests should pin down the contract rather than timings: pausing an idle player returns false; a paused player reports paused and not idle; no index is skipped or repeated across a pause; `onEnd` does not arrive during a hold, including with a timeout of 0; `reset()` on a paused player returns, with `onEnd` reported exactly once and the player idle and not paused. One more should pause during a `toPointArray()` that returns null and check that the next playback starts unheld.

@@ -3,7 +3,8 @@
  * player through the atomic state, turns the gift data into a point array and starts a worker that
  * calls drawFrame() once per index, spacing calls at least minFrameInterval milliseconds apart.
  * drawFrame() posts the actual drawing to the view, which paints the current point plus a
- * three-point trail. When the points run out, the worker may wait for reset() to stop it, then
+ * three-point trail. pause() holds the worker between two frames and resume() lets it go on with
+ * the next one. When the points run out, the worker may wait for reset() to stop it, then
  * reports onEnd, drops giftData, view and animator and returns to idle. All three setters must be
  * called again before every play().
  */
@@ -48,8 +49,81 @@
         return false;
     }
 
+    /**
+     * A paused playback is not idle. It still holds the state, the references and its worker.
+     */
     public boolean isIdle() {
         return state.get() == 0;
+    }
+
+    /**
+     * True from a successful pause() until resume() or reset().
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Holds a starting or playing playback before its next frame and returns true. Returns false
+     * when the player is idle or already stopping. Frames already posted to the view still paint,
+     * and the worker may post one more if it was just about to. onEnd is not reported during the
+     * hold. The worker thread and the view stay referenced until resume() or reset() is called, so
+     * every pause() has to be followed by one of them.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            int current = state.get();
+            if (current != 1 && current != 2) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused playback go on with the frame that was due next. Returns false when the player
+     * was not paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Called on the worker thread. Blocks while the playback is paused and returns true if it is
+     * still playing afterwards, false if reset() is stopping it.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && 2 == state.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return 2 == state.get();
+        }
+    }
+
+    /**
+     * Moves from playing to stopping once no pause is in effect. Both steps share the lock, so a
+     * pause() either holds the playback before its end or returns false.
+     */
+    private void finishPlaying() {
+        synchronized (pauseLock) {
+            awaitResume();
+            state.compareAndSet(2, 3);
+        }
     }
 
     /**
@@ -71,7 +145,12 @@
             	    if (null == points){
             	    	// Puts the state back to idle so a later play() can still claim the player
             	    	// after this refusal.
-            	    	state.set(0);
+            	    	// A pause() that came in meanwhile is dropped, so it cannot hold the next
+            	    	// playback.
+            	    	synchronized (pauseLock) {
+            	    		paused = false;
+            	    		state.set(0);
+            	    	}
             	    	return false;
             	    } 
                     Thread thread = new Thread(new Runnable() {
@@ -89,7 +168,9 @@
                                 animator.clear();
                                 // reset() sets the state to 3, which ends this loop after the
                                 // frame in progress.
-                                while (true && 2 == state.get()) {
+                                // A pause holds the worker here, before the next frame is timed
+                                // and drawn, so no index is skipped or repeated.
+                                while (awaitResume()) {
                                     long st = System.currentTimeMillis();
                                     // drawFrame returns false while index is below points.length +
                                     // 3. With 10 points, indices 0 to 12 are posted, which is 13
@@ -122,19 +203,23 @@
                                 // player as stopping.
                                 if (interruptWaitingTimeoutMillis > 0 &&
                                         interruptWaitingTimeoutMillis < 10000) {
-                                    long stw = System.currentTimeMillis();
-                                    while ((2 == state.get()) &&
-                                            Math.abs(System.currentTimeMillis() - stw) < interruptWaitingTimeoutMillis) {
+                                    // Each poll adds only its own duration, so time spent paused
+                                    // does not use up the window.
+                                    long waited = 0;
+                                    while (awaitResume() && waited < interruptWaitingTimeoutMillis) {
+                                        long stw = System.currentTimeMillis();
                                         try {
                                             Thread.sleep(10);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
+                                        waited += Math.abs(System.currentTimeMillis() - stw);
                                     }
                                 }
 
-                                // Moves to stopping only if reset() has not already done so.
-                                state.compareAndSet(2, 3);
+                                // Moves to stopping only if reset() has not already done so. A
+                                // pause taken after the last frame holds the worker here first.
+                                finishPlaying();
                             }
                             if (listener != null) {
                                 listener.onEnd(JalviVelPlayer.this);
@@ -256,7 +341,8 @@
     /**
      * From starting (1) or playing (2), it switches the state to stopping (3). If the state was
      * already stopping, it also waits. Waiting polls every 5 ms until the worker sets idle, so the
-     * caller blocks until onEnd has run. From idle it does not wait. In every case it then clears
+     * caller blocks until onEnd has run. A paused playback is released and ends the same way,
+     * without drawing further frames. From idle it does not wait. In every case it then clears
      * the references and leaves the state idle.
      */
     public void reset() {
@@ -277,6 +363,8 @@
             }
         }
         if (waiting) {
+            // A paused worker sleeps on the lock and has to be woken to see the stopping state.
+            resume();
             while (state.get() != 0) {
                 try {
                     Thread.sleep(5);
@@ -300,4 +388,10 @@
     public JalviVelCanvas animator;
     // 0: idle, 1: starting, 2: playing, 3: stopping
     public final AtomicInteger state;
+    /**
+     * Guards paused. The worker waits on it during a pause. The flag is kept apart from state, so
+     * a paused playback stays at 1 or 2.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 }
